When a product has no comments, the empty-state panel appears, but tapping it does nothing; only pulling the list down reloads, and that waits a second. Tapping the panel should reload the first page straight away and show the refresh indicator while it loads.

Right now the only way to reload the first page is pull-to-refresh. The refresh listener posts a runnable that waits one second, then clears flagStatus and isLoading, sets mPage to 1 and calls initData(). linear_show_detail becomes visible when the server reports a total of 0, but nothing listens for taps on it. A user looking at an empty screen gets no hint that it can be reloaded, and the panel may not even sit inside the swipe area.

I want the panel to act as a retry button. The reset steps from the refresh runnable belong in one private method, reloadFirstPage(), and both the delayed runnable and the new click listener call it. Copying the four statements would let the two paths drift apart, for example if one forgot to clear flagStatus and paging stayed blocked after a reload. The click path calls the method directly, without the one-second delay, because the user tapped on purpose and there is no swipe animation to let finish.

The click listener calls mSwipeRefreshLayout.setRefreshing(true) itself. Setting this from code does not fire onRefresh, so it cannot trigger a second load. The indicator goes off again through the existing page-1 response path or through onLoadFailed. If a refresh is already running, the tap is ignored so that two page-1 requests do not overlap. While the indicator shows, the existing touch listener still blocks the list. A late response for a later page is still dropped by the requestPage > mPage check, because the reset sets mPage back to 1. The pull-to-refresh path behaves exactly as before, only routed through the shared method.

Example: a product with total_items "0" shows the panel. Today a tap on it does nothing. With the change, the tap sends getRecommendLists with page "1" at once and shows the indicator. The response then replaces the list and keeps or hides the panel based on the new total. A test should check that a tap leaves mPage at 1, clears flagStatus, and starts exactly one request, and that a second tap during a refresh starts none.

@@ -151,12 +151,21 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        flagStatus = false;
-                        isLoading = false;
-                        mPage = 1;
-                        initData();
+                        reloadFirstPage();
                     }
                 }, 1000L);
+            }
+        });
+        // Tapping the empty-state view reloads page 1 at once with the indicator shown, unless a
+        // refresh is already running.
+        linear_show_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
@@ -213,6 +222,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Resets paging so the next response replaces the list; shared by pull-to-refresh and a tap
+     * on the empty-state view.
+     */
+    private void reloadFirstPage() {
+        flagStatus = false;
+        isLoading = false;
+        mPage = 1;
+        initData();
     }
 
     private void initData() {
